The small button row in the debug catalog shows a disabled button only without an icon, so nobody can check there how the icon variant looks or behaves when disabled. The row should also show that state, after the existing three buttons, which stay as they are.

The header comment describes the row as three states: a plain button, a disabled button, and an enabled button carrying an add icon. Enabled or disabled and with or without an icon makes four combinations, and disabled with an icon is the one absent. That matters in a catalog, because a disabled icon button has both a label and an icon to render on the disabled background, and a contrast problem there would not show up in any of the present three.

I add a fourth button at the end of the row, using the same PrimaryButtonIcon call with enabled set to false. Switching the existing icon button to disabled would only trade one gap for another, and putting the new one in the middle would shift a button people already know. I keep the 16dp add icon, the ICON_SMALL config and the alwaysWhite tint, so the only thing that differs from its enabled neighbour is the enabled flag. Whether white reads well on the disabled background is exactly what the row should let us judge, so I do not choose another tint here.

It also gets the toast click handler. With a handler present, a tap that does nothing shows that the disabled state blocks clicks, whereas without one a silent tap would prove nothing. The 20dp start and top padding matches the button before it. The header comment has to change as well, since both its count of three and its remark about the last two buttons would become false.

With example "Button" and exampleText "Add", the row today ends at an enabled "Add" with an icon; afterwards a disabled "Add" with the same icon follows it. The row gets wider, so long labels on a narrow screen may squeeze the last button, which still has to be checked on a device. A UI test should pin down four buttons in order, the last one disabled and showing no toast when tapped.

@@ -1,7 +1,7 @@
 /*
- * Lays out a debug catalog row that shows the small primary button in three states side by side: a
- * plain button, a disabled button, and an enabled button carrying an add icon. The caller supplies
- * both labels, and the last two buttons get a toast click handler.
+ * Lays out a debug catalog row that shows the small primary button in four states side by side:
+ * plain, disabled, enabled with an add icon, and disabled with an add icon. The caller supplies
+ * both labels, and every button but the first gets a toast click handler.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -62,5 +62,23 @@
             onClick = { showToast("click button") },
             modifier = Modifier.padding(start = 20.dp, top = 20.dp)
         )
+        // Disabled copy of the icon button. The icon keeps its alwaysWhite tint so that its contrast
+        // against the disabled background can be checked here.
+        PrimaryButtonIcon(
+            text = exampleText,
+            style = ButtonSizeToken.SMALL,
+            config = IconTokenConfig.ICON_SMALL.toButtonIconConfig(),
+            enabled = false,
+            icon = {
+                Icon(
+                    Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = KimiComposeTheme.colors.alwaysWhite
+                )
+            },
+            onClick = { showToast("click button") },
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp)
+        )
     }
 }
